The app lock password screen only reacts when OK is tapped. A hint such as "password incorrect" or "confirmation does not match" stays on screen while the user is already fixing the input. A mismatching confirmation is only reported after tapping OK. The keyboard's done action on the confirmation field does nothing, so the user must close the keyboard and find the button. Leaving the reset flow, whether by a successful save, back or cancel, does not hide the keyboard, although the new-password flow does. The screen should give feedback while the user types and let the keyboard submit the form.

The activity runs in two modes, chosen by showType. Both install an OK listener that calls savePassword, and mode 1 first calls verifyPassword on the old password. Every hint the user sees goes through showHint, and showHint is only called from those two methods. The hint label therefore changes only when OK is tapped. Suppose the user mistypes the old password in mode 1. verifyPassword shows strPrivacyPwdIncorrect, and the text stays while the user deletes and retypes the old password. It also stays while they edit the other fields, until the next tap on OK. The empty-password, length and alphanumeric hints from savePassword behave the same way.

The confirmation check is also deferred. savePassword compares the trimmed password and confirmation only on OK. Take a new password "abc123" and a confirmation typed as "abd". Nothing shows until OK, and then strPrivacyPwdConfirmIncorrect appears. Once the third character differs, the confirmation can no longer become equal to the password, so the screen could say so at that point.

The keyboard is a third gap. Nothing is registered on the fields for editor actions. Whatever IME action the layout declares for the confirmation field, tapping it does not run the mode's OK logic. Keyboard handling is also uneven. setupVerifiedMode hides the soft keyboard before starting AppLockPwdActivity. setupResetMode, on success, calls handleBackAction, which only launches SettingActivity with clear-top and finishes. Back and cancel in either mode also just go through handleBackAction. The keyboard can be left up over the next screen in those paths.

I want to fix all three with one wiring step in onCreate, done after the existing restrictToAlphanumeric calls so it does not interfere with whatever those install. It does three things. It sets the new-password field's IME action to next and the confirmation field's to done. It registers an editor-action listener on the confirmation field. It adds one shared text watcher to all three fields. The watcher is a small private inner class held in a final field. It is one instance because all three fields trigger the same re-evaluation.

For the done action I call okButton.performClick() instead of duplicating or extracting the two mode listeners. performClick runs whichever listener setupResetMode or setupVerifiedMode installed, so mode 1 still verifies the old password first and mode 2 still opens AppLockPwdActivity. Pulling both anonymous listeners out into named submit methods would also work. It would mean restructuring two blocks for no gain, since performClick already dispatches to the right one. When showType is neither 1 nor 2, no listener is set, performClick does nothing, and the keyboard action is still consumed. That matches the current OK button, which also does nothing in that case. The listener also accepts a hardware enter key-down with a non-null event, because some keyboards send that instead of the done action id.

In mode 1 the old-password field is probably placed above the new one, given its name and that setupResetMode makes it visible. Its IME action is set to next in setupResetMode only, since in mode 2 it is GONE. Its editor action is otherwise left to the framework, so pressing next there just moves focus and does not submit.

The live hint logic sits in one method that the watcher calls from afterTextChanged. It reads the trimmed password and confirmation, the same way savePassword does. If both are non-empty and the password does not start with the confirmation, it shows strPrivacyPwdConfirmIncorrect. Otherwise it clears the hint with showHint(null). I use a prefix test instead of equality on purpose. Equality would flash the mismatch hint after every character of a correct confirmation in progress. The prefix test complains only once the confirmation has diverged. In the "abc123" example, "a", "ab" and "abc" leave the label hidden, and "abd" shows the mismatch message right away. I require a non-empty password because someone who fills the confirmation first has not made a mistake yet.

The hint is cleared on any edit, not only edits to the field the message was about. This is deliberate. The hint label is shared, and the code does not record which check produced the current message. Recomputing from the current field contents is simpler and never leaves a stale message behind. A wrong old password in mode 1 shows the incorrect hint after OK. The first keystroke in any field replaces it with either nothing or the live mismatch message. The next OK runs verifyPassword again and shows the incorrect hint again if the old password is still wrong. So no validation is lost. Only the display timing changes.

savePassword and verifyPassword stay exactly as they are. Hashing, the stored "password" key, the order of the checks and their messages all remain. OK still runs the full validation, including length and alphanumeric rules, which the live path does not try to repeat. The live path only reports the one problem that is decidable while typing. The documented behaviour of verifyPassword still holds: 0 clears the hint, -1 shows the incorrect-password hint, and 1 leaves it untouched. The live watcher only acts on later text changes.

For the keyboard, I move the two lines that hide it in setupVerifiedMode into a private helper. The helper keeps the same call: the confirmation field's window token and HIDE_NOT_ALWAYS. Any view in the window gives the same token, so behaviour is unchanged. setupVerifiedMode calls the helper, and handleBackAction calls it first. Back, cancel and mode 1's successful reset all go through handleBackAction, so every exit hides the keyboard, and the comment above the success path is updated to say so. Calling it for showType 0 is harmless. The switch itself keeps its fall-through from case 1 into finish(), so navigation stays the same. The Context and InputMethodManager imports stay in use through the helper. The change adds imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Callers only start the activity with an intent carrying show_type, which is read exactly as before. No stored setting, extra or public member changes. The screen gains immediate feedback and a working keyboard submit.

A few edge cases need checking. Setting IME options programmatically overrides whatever the layout declares for those two fields. That is intended, and restrictToAlphanumeric probably only adds input filtering, which it does not disturb. The watcher never modifies text, so it cannot recurse with any filter or watcher already on the fields. Text restored on rotation fires the watcher and recomputes the hint from the restored contents, which is correct.

A test should cover several cases. Typing "abc123" then "abd" shows the mismatch hint, and "abc" leaves the label invisible. Editing any field after a failed OK hides an unrelated stale hint. The done action on the confirmation field behaves exactly like tapping OK in both modes, including that mode 1 rejects a wrong old password. It should also confirm that back and cancel in both modes, and a successful mode 1 reset, leave no soft keyboard showing.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     private TextView hintText = null;
 	private TextView titleText=null;
 	private TextView descriptionText=null;
+	/**
+	 * Re-evaluates the hint whenever any of the three password fields changes, so a message from
+	 * an earlier OK tap does not stay on screen after the user has started correcting the input.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
 	private static final String TAG="CheckAppLockPwd";
 	/**
 	 * Read from the "show_type" extra. Values other than 1 or 2 set up neither mode, and
@@ -84,6 +93,7 @@
 		AppUtils.restrictToAlphanumeric(passwordInput);
 		AppUtils.restrictToAlphanumeric(confirmPasswordInput);
 		AppUtils.restrictToAlphanumeric(previousPasswordInput);
+		setupInputFeedback();
 	}
 
 	//设置密码的响应事件
@@ -91,6 +101,9 @@
 		previousPasswordInput.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.GONE);
 		descriptionText.setVisibility(View.GONE);
+		// The old password comes first, so its keyboard action moves on to the new password
+		// instead of closing the keyboard.
+		previousPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only a result of 0 (the old password hash matches) lets the new one be saved.
@@ -98,8 +111,8 @@
 				if (verifyPassword(previousPasswordInput.getText().toString().trim()) == 0) {
 					if (savePassword()) {
 						showToast(R.string.strPrivacyResetPasswordSuccess);
-						// Leaves the screen the way back does: for mode 1 that means
-						// SettingActivity and then finish().
+						// Leaves the screen the way back does: for mode 1 that means hiding the
+						// keyboard, SettingActivity and then finish().
 						handleBackAction();
 					}
 				}
@@ -116,14 +129,75 @@
 				if (savePassword()) {
 					// Hides the soft keyboard of this window before switching to
 					// AppLockPwdActivity, and finish() keeps this screen off the back stack.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					Intent intent = new Intent(CheckAppLockPwdActivity.this, AppLockPwdActivity.class);
 					startActivity(intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wires the keyboard actions and the live hint. The new-password field moves on to the
+	 * confirmation field, and the confirmation field's done action behaves like tapping OK, so the
+	 * listener that setupResetMode or setupVerifiedMode installed on okButton runs in both modes.
+	 */
+	private void setupInputFeedback() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		previousPasswordInput.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Shows the confirmation mismatch hint as soon as the confirmation can no longer become equal
+	 * to the new password, and otherwise clears whatever hint is showing. Both fields are compared
+	 * trimmed, as savePassword compares them. The full checks still run only when OK is tapped.
+	 */
+	private void refreshHintWhileTyping() {
+		String password = passwordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		if (password.length() > 0 && confirmPassword.length() > 0
+				&& !password.startsWith(confirmPassword)) {
+			showHint(getString(R.string.strPrivacyPwdConfirmIncorrect));
+		} else {
+			showHint(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHintWhileTyping();
+		}
 	}
 
     /**
@@ -211,8 +285,9 @@
 	}
 
 	private void handleBackAction(){
-		// Case 1 has no break, so after launching SettingActivity with clear-top it also reaches
-		// finish(); case 2 only finishes.
+		// The keyboard is hidden on every way out. Case 1 has no break, so after launching
+		// SettingActivity with clear-top it also reaches finish(); case 2 only finishes.
+		hideKeyboard();
 		switch (showType) {
 			case 1:
 				AppUtils.launchActivityClearTop(CheckAppLockPwdActivity.this, SettingActivity.class);
